A clue's latitude and longitude are plain strings, and the clue detail record cannot say whether together they form a usable position. Each screen must judge that for itself, and checking only one of the two lets a missing or malformed other half through. The record should answer whether it has a valid position, leaving the stored strings and existing accessors unchanged.

The bean holds lat and lng as strings, and the comment above lat says outright that the class does no numeric parsing or range check on them. setLng stores whatever it is given. Any caller that wants to use the position therefore has to decide alone whether the two strings mean anything. The clue edit screen tests only that getLat is not empty and runs Double.parseDouble on getLng, probably under that same test. A clue with a latitude but no longitude would get past such a check and fail at the parse.

The two values only make sense as a pair, so the question belongs on the object that holds both. I add one public method, hasLocation, which is true when both strings parse and lie within 90 degrees for lat and 180 for lng. The other route would be to turn the fields into doubles, or to reject bad input in the setters. I don't want either: callers parse the strings themselves today, and silently dropping a stored value would lose what was received. A yes-or-no answer adds knowledge without altering any data. I avoid an is or get prefix because some JSON mappers treat such methods as properties, and this answer is derived, not a field to be sent anywhere.

Take lat "31.23" with lng "". At present the bean just hands both back, and a caller that looks only at lat carries on to parse an empty string, which throws NumberFormatException. With the new method, lat passes, the empty lng raises that same exception inside the helper, and hasLocation returns false. With lat "31.23" and lng "121.47" it returns true. With lat "121.47" and lng "31.23", a swapped pair, it returns false because 121.47 is above 90.

A null needs its own test, since Double.parseDouble(null) throws NullPointerException and not NumberFormatException. The strings "NaN" and "Infinity" do parse, so I compare with Math.abs(value) <= limit: NaN fails every such comparison, and infinity exceeds either limit. The limits themselves count as valid. A pair of zeros is also accepted, because it is a real point and nothing in this class marks it as meaning "unset"; the method comment should say so, in case a caller wants to treat it differently.

The comment on lat becomes untrue once the class parses anything, so it has to change to say that the values are kept as received and only the new method inspects them. No caller is obliged to move; switching the edit screen over is a sensible follow-up of its own. Tests should pin down a good pair, each half missing in turn as null and as empty, non-numeric text, "NaN", the exact limits such as "-90" with "180", and values just past them. They should also confirm that getLat and getLng still return the original strings after the check.

@@ -28,8 +28,8 @@
     private String keywordIds;
     private String keywordStr;
     /**
-     * lat and lng are held as strings, so this class does no numeric parsing or range check on
-     * them.
+     * lat and lng are held as strings exactly as they were set; the setters do no numeric parsing
+     * or range check on them. hasLocation tells whether the two form a usable position.
      */
     private String lat;
     private String lesseeId;
@@ -197,6 +197,27 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True only when lat and lng are both numbers within range: -90 to 90 for lat and -180 to 180
+     * for lng, limits included. When it is true, both strings can be passed to Double.parseDouble.
+     * A pair of zeros counts as a position like any other.
+     */
+    public boolean hasLocation() {
+        return isWithin(lat, 90) && isWithin(lng, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN parses without an exception, but it fails this comparison.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOccurtime() {
